The member list can show out-of-date members. Every resume and every UPDATE broadcast with "updatex" set starts a new member fetch, even while an earlier one is still running. Those fetches run side by side, and whichever finishes last wins. An older answer can therefore overwrite a newer one, and a burst of broadcasts fires just as many network requests. Overlapping refresh requests should be merged instead. While one fetch is running, any further requests should lead to exactly one more fetch after it, so the list always ends on the most recent answer.

Today `refreshMembers` creates and starts a fresh `Thread` on every call. Each thread calls `roomChat.getMembers()` and then posts the result to the UI thread, where `setAffiliates` replaces the adapter's contents. Nothing ties one call to another. Two things call `refreshMembers`: `onResume`, once per resume, and the `updateReceiver`, whenever a broadcast arrives with `updatex` true. So a resume followed quickly by a broadcast, or several broadcasts in a row, start several `getMembers` round trips at once.

The trouble is ordering. The `runOnUiThread` runnables run in the order the fetches complete, not the order they were asked for. Take two calls. Resume at one moment starts fetch A. A broadcast a little later starts fetch B, because the room's membership just changed. If the server answers B first, the list briefly shows the new membership. Then A's answer arrives and `setAffiliates` puts back the list from before the change. No later broadcast comes to correct it, so the fragment keeps the stale list until the next resume. With five broadcasts in quick succession, five threads and five requests go out, and the last one to land decides what is shown.

What I want is the usual coalescing behaviour. At most one fetch runs at a time. Requests that arrive while it runs are not dropped; they are folded into a single follow-up fetch that starts once the current one has delivered. In the example, A runs and applies its list. B's request only marks a pending flag, and when A is done the same thread fetches once more and applies that newer list last. In the five-broadcast case, the first starts a fetch and the other four collapse into one pending flag. That means two requests instead of five, and the final list comes from a request issued after the last broadcast.

I considered two other approaches. One is a generation counter: every fetch still runs, but results from older generations are thrown away on the UI thread. That fixes the ordering but keeps the wasted parallel requests. Another is to simply ignore calls while a fetch is running. That loses exactly the update that matters, because the broadcast arrived after the running fetch had already asked the server. A running flag plus a pending flag gives both properties: fetches stay in order, and no request is lost.

The state is small. I add a private lock object and two booleans, `refreshRunning` and `refreshPending`, all guarded by that lock. Callers always enter `refreshMembers` on the main thread, but the flags are also read and cleared on the refresh thread, so plain fields without the lock would be unsafe. `refreshMembers` takes the lock. If a fetch is running, it sets `refreshPending` and returns. Otherwise it sets `refreshRunning` and starts the thread as before.

The delicate part is handing the flag back. If the thread checked `refreshPending`, found it false, and only afterwards cleared `refreshRunning` in a separate step, a request could slip in between. That request would see `refreshRunning` still true, set `refreshPending`, and return, and nothing would ever serve it. So the check and the release happen in one locked step in a helper, `takePendingRefresh`. If a request is pending, the helper clears it and returns true, and the thread goes round again. Otherwise it clears `refreshRunning` and returns false. A request that comes a moment later then finds nothing running and starts its own thread, which is the right outcome.

The thread body becomes a loop around a `fetchMembers` method that holds today's fetch logic almost unchanged. It still captures the activity, still skips everything when `roomChat` is null, and still posts either `setAffiliates` or the "Members: " toast through `runOnUiThread`. I move the `getActivity()` call inside `fetchMembers` so each round of the loop uses the current activity instead of one captured at thread start. An `XMPPException` is handled inside `fetchMembers` as today, so a failed fetch still counts as a completed round, and a pending request still leads to a retry. A runtime exception, for example from a detached fragment, would skip `takePendingRefresh`. For that case the thread keeps a local `again` flag that starts true and becomes false only when `takePendingRefresh` has released the running state. A `finally` block resets both flags when `again` is still true, so one crash cannot block every later refresh for the life of the fragment.

`onPause` also needs a small change. While paused the receiver is unregistered, and `onResume` always refreshes, so a follow-up fetch requested before the pause would only repeat work the next resume does anyway. I clear `refreshPending` under the lock in `onPause`. A fetch already in flight still finishes and applies its result, exactly as a thread does today, because I do not want to start cancelling network calls here. The running flag stays with that thread, so a quick resume simply queues behind it.

The class header comment describes `refreshMembers` as fetching off the main thread and handing results to the adapter. That stays true, but it should also say that overlapping requests are merged into one follow-up, because that is now part of how the refresh behaves. The comment in `onResume` about refreshing on every resume remains accurate. The comments that moved into `fetchMembers` keep their wording apart from calling the thread the refresh thread. Nothing outside the fragment changes. `Owner` still constructs it with the no-argument constructor, and the broadcast action and the `updatex` extra stay as they are.

For a test, I would pin down a few cases with a `getMembers` stub that blocks until released. First, three calls to `refreshMembers` while the first fetch is blocked should lead to exactly two `getMembers` invocations. Second, the list applied last should be the second fetch's result. Third, after everything settles, one more call should start a new fetch rather than being swallowed. A fourth case should have the stub throw an `XMPPException` once while a request is pending, and then check that the follow-up still happens and the toast is shown once. Finally, `onPause` during a running fetch with a pending request should yield a single `getMembers` call.

@@ -3,7 +3,8 @@
  * finds that room's MultiUserChat and attaches an AffiliateAdapter. Each resume registers a
  * receiver for the UPDATE broadcast and refreshes once, and the receiver refreshes again when the
  * broadcast's "updatex" extra is true. refreshMembers fetches the members off the main thread and
- * hands them to the adapter on it.
+ * hands them to the adapter on it. Only one fetch runs at a time: requests made while it runs are
+ * merged into a single follow-up fetch, so results are applied in the order they were asked for.
  */
 package org.alvenex.android.room;
 
@@ -33,37 +34,83 @@
     private ListView membersList;
     private MultiUserChat roomChat;
     private BroadcastReceiver updateReceiver;
+    // Guards refreshRunning and refreshPending, which are touched by the main and refresh threads.
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    private boolean refreshPending;
 
     private void refreshMembers() {
+        synchronized (refreshLock) {
+            // A fetch is already running: remember the request and let that thread fetch once
+            // more when it is done, instead of starting a second fetch that could finish first.
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
         Thread refreshThread = new Thread() {
             public void run() {
-                // getMembers runs on the started thread; only its result or error goes to the UI
-                // thread, through runOnUiThread.
-                final Activity activity = getActivity();
-                // When there is no chat for this room, nothing is fetched and the list keeps its
-                // current contents.
-                if (roomChat != null) {
-                    try {
-                        final Collection<Affiliate> members = roomChat.getMembers();
-                        // The adapter must be an AffiliateAdapter, because the cast below relies
-                        // on what onCreateView set.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ((AffiliateAdapter) membersList.getAdapter()).setAffiliates(members);
-                            }
-                        });
-                    } catch (final XMPPException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(activity, "Members: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                boolean again = true;
+                try {
+                    while (again) {
+                        fetchMembers();
+                        again = takePendingRefresh();
+                    }
+                } finally {
+                    // again is still true only when fetchMembers threw; release the flags so
+                    // later refreshes are not blocked for good.
+                    if (again) {
+                        synchronized (refreshLock) {
+                            refreshRunning = false;
+                            refreshPending = false;
+                        }
                     }
                 }
             }
         };
         refreshThread.start();
     };
+
+    // Called on the refresh thread after each fetch. Returns true when another refresh was asked
+    // for meanwhile; otherwise marks the thread as finished in the same locked step, so a request
+    // arriving just after it starts a new thread instead of being lost.
+    private boolean takePendingRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                refreshPending = false;
+                return true;
+            }
+            refreshRunning = false;
+            return false;
+        }
+    }
+
+    private void fetchMembers() {
+        // getMembers runs on the refresh thread; only its result or error goes to the UI
+        // thread, through runOnUiThread.
+        final Activity activity = getActivity();
+        // When there is no chat for this room, nothing is fetched and the list keeps its
+        // current contents.
+        if (roomChat != null) {
+            try {
+                final Collection<Affiliate> members = roomChat.getMembers();
+                // The adapter must be an AffiliateAdapter, because the cast below relies
+                // on what onCreateView set.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ((AffiliateAdapter) membersList.getAdapter()).setAffiliates(members);
+                    }
+                });
+            } catch (final XMPPException e) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(activity, "Members: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         melody=MelodyService.getInstance();
@@ -102,5 +149,10 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(updateReceiver);
+        // onResume refreshes anyway, so a follow-up fetch asked for before pausing is dropped.
+        // A fetch already running still finishes and applies its result.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 }
